The scholarship detail list shows students in whatever order the server or caller happens to supply, so it is hard to see who scored highest or where a student stands. The rows should appear highest score first, and each name should carry the student's rank. Students with equal scores share a rank, and a student whose score cannot be read goes at the end with no rank. Since the rows would no longer mirror the caller's list directly, callers also need a way to have the ranking rebuilt after they change that list.

Right now the adapter keeps a reference to the caller's `ArrayList<StudentsBySchoolIdBean>` in `mList` and indexes straight into it. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)` for the name, the class and section, the score and the avatar URL. Row order is therefore exactly the order the caller built, which on a scholarship screen is probably whatever order the school's student records arrived in. The score is shown only as a "SCORE : " line with nothing that relates it to the other rows, so a reader has to scan the whole list to find the top students.

The need is a ranked view: the highest score first, and a visible rank on each row. The most natural place for the rank is the name line in `text1`, as a prefix such as "1. ". The layout already has three text views, each with its own job. The extra image views `img2` to `img4` are looked up but never filled. I don't want to guess what they are for, so I leave them alone. The score line keeps its exact text, "SCORE : " followed by the raw `getScore()` value, and the comment giving 87 as an example stays true.

I can see two ways to get the order. One is to sort `mList` in place. That reorders a list the caller owns and may still use for other purposes, such as the positions of whatever it posts to the server. The other is to keep a private ranked copy and bind from it. I take the copy. `mList` stays the caller's list, untouched. A new `mRanked` holds the same beans in display order, and a parallel `mRanks` holds the rank for each display position. `getItemCount` and every read in `onBindViewHolder` switch to `mRanked`. The field comment on `mList` says the row count and bound data follow the caller's list. The class header says the adapter reads the caller's list directly. Both become false, so both get rewritten.

Using a copy has a cost. Until now, changing the caller's list and then calling `notifyDataSetChanged` was enough to update the rows. With a copy, that no longer works on its own. So I add two public methods. `refresh` rebuilds the ranking from the current `mList` and notifies. `setStudents` replaces the list and then refreshes. The constructor builds the ranking once, right after it loads the typefaces, so a freshly constructed adapter behaves as before apart from the order and the rank prefix. Existing callers that only construct the adapter keep compiling and get ranked rows.

The score type matters. `getScore()` is concatenated into a string today, so it could be a number or a String. I parse `String.valueOf(bean.getScore()).trim()` with `Double.valueOf`, which handles "87", "87.5" and a boxed number alike. A null score becomes the string "null". An empty or dash score throws `NumberFormatException`. In both cases the parse helper returns null, meaning unreadable. `Double.valueOf` also accepts "NaN" and "Infinity". NaN would sort above every real score under `Double.compare`, so I treat NaN and infinite values as unreadable too.

The comparator sorts readable scores in descending order with `Double.compare(scoreB, scoreA)` and pushes unreadable ones after all readable ones. `Collections.sort` is a stable merge sort, so students with equal scores keep the caller's relative order, and unreadable students keep their order among themselves. That gives a deterministic result without my inventing a tie-breaker such as surname.

For ranks I use competition ranking. When a score differs from the previous readable score, the rank becomes the one-based display position. An equal score reuses the previous rank. Scores 90, 90, 85 therefore rank 1, 1, 3. Dense ranking (1, 1, 2) is the alternative, but it hides how many students are ahead, and that is the point of ranking scholarship candidates. Because sorting puts every readable score ahead of every unreadable one, the loop never meets a readable score after an unreadable one. The stored rank for an unreadable score is 0, and binding shows no prefix when the rank is 0.

Here is a concrete case. The caller passes students A with score 85, B with 90 and C with 90, in that order. Today the rows read "A …", "B …", "C …", with score lines "SCORE : 85", "SCORE : 90", "SCORE : 90". With the new lines the rows read "1. B …", "1. C …" and "3. A …". The score lines are "SCORE : 90", "SCORE : 90" and "SCORE : 85". B stays ahead of C because the sort is stable.

A second case: A with score "" and B with score 40. Today A is first, with the line "SCORE : ". With the ranking, B comes first as "1. B …" and A follows as plain "A …" with no prefix. A's score line is still "SCORE : ", because the score text is never rewritten, only used for ordering.

Inside `onBindViewHolder`, I fetch the bean and its rank once into locals, `student` and `rank`, and use `student` in place of each repeated `mList.get(position)`. That keeps the many reads consistent with the ranked copy and keeps the lines short. The rest of the binding behaves as before. The Arabic check on `LanguageHelper` still picks `getClass_name_ar`/`getSection_name_ar` or the plain names. The empty-URL check still loads `R.drawable.cimage`, and both avatar branches still load into `holder.img` on every bind. `holder.img.setTag(position)` still records the display position. It is now a position in the ranked order, which is what any later code that reads the tag would expect.

The old `add(int, String)` and `remove(String)` methods work on `mDataset`, which has no connection to the rows either before or after this change. They are public, so other code may call them, and reworking them is not part of ranking. I leave them as they are.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class rather than a lambda. That matches the older support-library style of this file and avoids depending on the project's Java language level.

A test should pin down the following. Order is descending by score. Equal scores keep the caller's relative order and share a rank, with the next rank skipping, as in 90, 90, 85 giving 1, 1, 3. Empty, null, non-numeric and "NaN" scores land at the end with no prefix. `getItemCount` matches the caller's list size. After the caller changes its list in place, `refresh` brings the rows in line. It should also check that the caller's own list is never reordered. For a list with no readable scores at all, every rank is 0, the original order is kept and no prefix appears. The result then matches today's display exactly, which is a useful check on the edge handling.

@@ -1,8 +1,8 @@
 /*
- * Shows students as rows with the full name, the class and section in the saved language, a "SCORE
- * : " line and a round avatar, or a placeholder when the student has no URL. All text uses the
- * bold typeface. The adapter reads the caller's list directly and sets up no click handling, so
- * the rows only display data.
+ * Shows students as rows ordered by score, highest first, with the rank and full name, the class
+ * and section in the saved language, a "SCORE : " line and a round avatar, or a placeholder when
+ * the student has no URL. All text uses the bold typeface. The adapter shows a ranked copy of the
+ * caller's list and sets up no click handling, so the rows only display data.
  */
 package adapter;
 
@@ -22,6 +22,8 @@
 import datamodel.StudentsBySchoolIdBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import utils.CircleTransform;
 import utils.LanguageHelper;
@@ -34,9 +36,16 @@
     Typeface custom_fontbold,custom_fontnormal;
     private ArrayList<String> mDataset = new ArrayList<String>();
     /**
-     * This is the caller's list, not a copy, so both the row count and the bound data follow it.
+     * This is the caller's list. The rows show a ranked copy of it, so changes made to it appear
+     * only after refresh() or setStudents() is called.
      */
     ArrayList<StudentsBySchoolIdBean> mList;
+    /**
+     * The students in display order, highest score first, and the rank of each row. A rank of 0
+     * means the score could not be read, and no rank is shown.
+     */
+    private ArrayList<StudentsBySchoolIdBean> mRanked = new ArrayList<StudentsBySchoolIdBean>();
+    private ArrayList<Integer> mRanks = new ArrayList<Integer>();
 
     public void add(int position, String item) {
         mDataset.add(position, item);
@@ -58,6 +67,65 @@
 
         this.custom_fontbold = Typeface.createFromAsset(mContext.getAssets(),  "fonts/avenir-next-bold.ttf");
         this.custom_fontnormal = Typeface.createFromAsset(mContext.getAssets(),  "fonts/avenir-next-regular.ttf");
+        buildRanking();
+    }
+
+    /**
+     * Replaces the students shown and ranks them again.
+     */
+    public void setStudents(ArrayList<StudentsBySchoolIdBean> arrayList) {
+        this.mList = arrayList;
+        refresh();
+    }
+
+    /**
+     * Ranks the caller's list again after it has been changed in place.
+     */
+    public void refresh() {
+        buildRanking();
+        notifyDataSetChanged();
+    }
+
+    private void buildRanking() {
+        mRanked = new ArrayList<StudentsBySchoolIdBean>(mList);
+        // The sort is stable, so equal scores keep the caller's order, and unreadable scores go last.
+        Collections.sort(mRanked, new Comparator<StudentsBySchoolIdBean>() {
+            @Override
+            public int compare(StudentsBySchoolIdBean a, StudentsBySchoolIdBean b) {
+                Double scoreA = parseScore(a);
+                Double scoreB = parseScore(b);
+                if (scoreA == null || scoreB == null) {
+                    return (scoreA == null ? 1 : 0) - (scoreB == null ? 1 : 0);
+                }
+                return Double.compare(scoreB, scoreA);
+            }
+        });
+
+        // Equal scores share a rank and the next score skips ahead, so 90, 90, 85 ranks as 1, 1, 3.
+        mRanks = new ArrayList<Integer>();
+        Double previous = null;
+        int previousRank = 0;
+        for (int i = 0; i < mRanked.size(); i++) {
+            Double score = parseScore(mRanked.get(i));
+            if (score == null) {
+                mRanks.add(0);
+            } else {
+                if (previous == null || score.doubleValue() != previous.doubleValue()) {
+                    previousRank = i + 1;
+                }
+                mRanks.add(previousRank);
+                previous = score;
+            }
+        }
+    }
+
+    private Double parseScore(StudentsBySchoolIdBean bean) {
+        try {
+            Double score = Double.valueOf(String.valueOf(bean.getScore()).trim());
+            return score.isNaN() || score.isInfinite() ? null : score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,30 +141,34 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.img.setTag(position);
         holder.text1.setTypeface(custom_fontbold);
-        holder.text1.setText(mList.get(position).getUfirstname() + " " + mList.get(position).getUlastname());
+        StudentsBySchoolIdBean student = mRanked.get(position);
+        int rank = mRanks.get(position);
+        // For example, the top student is shown as "1. " before the name, and an unreadable score
+        // shows the name alone.
+        holder.text1.setText((rank > 0 ? rank + ". " : "") + student.getUfirstname() + " " + student.getUlastname());
         holder.text2.setTypeface(custom_fontbold);
 
         LanguageHelper helper = new LanguageHelper(mContext);
 
         if(helper.getSavedLanguage().equals("Arabic")){
-            holder.text2.setText(mList.get(position).getClass_name_ar() + " " + mList.get(position).getSection_name_ar());
+            holder.text2.setText(student.getClass_name_ar() + " " + student.getSection_name_ar());
         }else{
-            holder.text2.setText(mList.get(position).getClass_name() + " " + mList.get(position).getSection_name());
+            holder.text2.setText(student.getClass_name() + " " + student.getSection_name());
         }
         // For example, a score of 87 is shown as "SCORE : 87", and the label is the same in both
         // languages.
-        holder.text3.setText("SCORE : "+mList.get(position).getScore());
+        holder.text3.setText("SCORE : "+student.getScore());
         holder.text3.setTypeface(custom_fontbold);
         // An empty URL loads the bundled placeholder. Both branches load into img on every bind,
         // so a recycled holder shows the right avatar.
-        if(mList.get(position).getAvadarimgurl().equals("")){
+        if(student.getAvadarimgurl().equals("")){
             Picasso.with(mContext)
                     .load(R.drawable.cimage)
                     .transform(new CircleTransform())
                     .into(holder.img);
         }else{
             Picasso.with(mContext)
-                    .load(mList.get(position).getAvadarimgurl())
+                    .load(student.getAvadarimgurl())
                     .transform(new CircleTransform())
                     .into(holder.img);
         }
@@ -105,7 +177,7 @@
     }
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mRanked.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
